Changing the domain after the first Api call only half works. The proxy keeps the base URL picked by whatever domain was set at that moment, while the Domain header follows the new value. Someone who switches to or from bizdemo in a running app therefore keeps talking to the previous server under the new domain's name until the process restarts. Every call should go to the server its current domain picks, including calls made through an Api object obtained earlier. A configured pos.api.url must still win over any domain.

The session object treats domain as something that may change while the app runs, and the file's opening comment says so: an interceptor reads domain and token on each request. The same comment then concedes that the base URL is chosen only once. Those two facts do not fit together, because domain decides both the header and the server.

The cause is where the choice is made. getRetrofit compares domain with "bizdemo" and hands the resulting address to the Retrofit builder, and api() only builds when instance.api is still null. The comparison therefore runs a single time, at the first api() call. The comment on api() passes the problem on to callers by asking them to set domain beforehand, yet domain starts out empty, so any call to api() before it is filled in settles on the second address for good.

Take a concrete sequence. api() is first called while domain is "", so the proxy is built for the second address. Then domain becomes "bizdemo" and a service method is called. Under the present lines the request still goes to the second address, carrying a Domain header of "bizdemo". With the change, the address is worked out again as the request leaves, "bizdemo" picks the first address, and the rest of the request path is kept behind it. The reverse order, first "bizdemo" and then some other name, is wrong today in the same way and comes right in the same way.

The obvious remedy is to remember which address the proxy was built for and build a new one in api() when it differs. I decide against that because it only helps code that asks for the proxy again. The view models do val service = ServiceInstance.api() and then call methods on service. If any of them keeps that value as a property, which I would have to check, it would go on using the old server after a switch. Choosing the server at send time covers objects already handed out, and it matches how the Domain header is treated.

So I turn the domain comparison into a small function, domainUrl(), that can be asked at any time, and let a new interceptor use it. The interceptor knows the address the proxy was built with. If the wanted address is the same, the request passes through untouched, which is the normal case for an app that never switches. If it differs, the leading part of the request URL is swapped for the wanted address and everything after it, query included, is carried over. Building from the existing request keeps its method, body and headers.

The swap only happens when the URL really starts with the built address. An endpoint declared with a complete URL of its own should not be dragged to another server, and the prefix check leaves such a request alone. An endpoint path with a leading slash would resolve outside the pos/ part of the base and would not be moved either. Since the base URLs end in pos/, the endpoints are probably all relative, but that is worth a look in the Api interface.

The pos.api.url setting needs care. At present it replaces the domain's choice completely and is read while Retrofit is being built. I keep both properties: it is read once in getRetrofit, used as the build address when given, and passed to the interceptor, where it also counts as the wanted address. With the setting present the two are always equal, so no domain can move a call away from the configured server.

Position in the client matters as well. The logging interceptor comes first today and prints the request as it receives it. If the address changed after it, the log would name a server the call never reached. I put the new interceptor ahead of logging, and the order of the interceptors already there stays as it is.

One small window remains. The address and the Domain header are read from the same property by two interceptors, moments apart, so a switch landing exactly between them could still mix the two for that one request. That is far narrower than today's permanent mismatch, and I don't think it justifies merging the two steps. The comments at the top and on api() have to change too, since they describe the once-only choice and the set-it-first rule as facts.

A test should obtain the proxy while domain is empty, set domain to "bizdemo", and check that a request made through that same object is aimed at the bizdemo address with path and query intact. Switching back should return it to the other address. A further case should set pos.api.url before the first api() call and confirm that changing domain leaves the target alone. Because the session object is a singleton, these cases probably need separate processes or some care about order.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide session state in one lazily created object and builds the HTTP client that every
- * Api call goes through. The companion creates the Api proxy on first use. An interceptor reads
- * domain and token from the object on each request, so both can change later, while the base URL
- * is chosen only once.
+ * Api call goes through. The companion creates the Api proxy on first use. Interceptors read
+ * domain and token from the object on each request, so both can change later: the domain decides
+ * the server as well as the Domain header, unless the pos.api.url setting fixes the server.
  */
 package com.melledor.biz.library
 
@@ -50,8 +50,9 @@
         val instance: ServiceInstance by instanceLazy
         @JvmName("instanceOf") fun getInstance(): ServiceInstance = instance
         /**
-         * The proxy is built once, from the Retrofit made at this first call, so domain must be
-         * set beforehand: a later change still reaches the Domain header but not the base URL.
+         * The proxy is built once, from the Retrofit made at this first call. It may be kept:
+         * a later change of domain reaches both the Domain header and the server of every call
+         * made through it.
          */
         fun api(): Api {
             if (instance.api === null){
@@ -88,12 +89,50 @@
 
     private var api: Api? = null
 
-    private fun getRetrofit(): Retrofit {
+    /**
+     * The base URL that the present domain picks. It may differ from one call to the next.
+     */
+    private fun domainUrl(): String {
         // Only the exact domain bizdemo picks the first address; any other value, including the
         // empty default, picks the second.
         val baseUrl = if (domain == "bizdemo") "http://192.168.3.41:8080/pos/" else "https://app.vendor.example/pos/";
+        return baseUrl
+    }
+
+    /**
+     * Sends each request to the server that domain picks when the request goes out. builtUrl is
+     * the base URL the proxy was built with; fixedUrl, when given, wins over any domain.
+     */
+    private fun serverInterceptor(builtUrl: String, fixedUrl: String?): Interceptor {
+        return object : Interceptor{
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val wantedUrl = fixedUrl ?: domainUrl()
+                val address = request.url().toString()
+
+                // A request outside the built base URL has an address of its own and keeps it.
+                if (wantedUrl == builtUrl || !address.startsWith(builtUrl)) {
+                    return chain.proceed(request)
+                }
+
+                val moved = request.newBuilder()
+                    .url(wantedUrl + address.substring(builtUrl.length))
+                    .build()
+                return chain.proceed(moved)
+            }
+        }
+    }
+
+    private fun getRetrofit(): Retrofit {
+        // The pos.api.url setting, when given, points the app at another server, whatever the
+        // domain. It is read only here.
+        val fixedUrl: String? = System.getProperty("pos.api.url")
+        val builtUrl = fixedUrl ?: domainUrl()
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
         val client = OkHttpClient.Builder()
+            // Comes before logging, so that the log shows the address really used.
+            .addInterceptor(serverInterceptor(builtUrl, fixedUrl))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(object : Interceptor{
                 @Throws(IOException::class)
@@ -120,8 +159,7 @@
             .build()
 
         return Retrofit.Builder()
-            // The pos.api.url setting, when given, points the app at another server.
-            .baseUrl(System.getProperty("pos.api.url") ?: baseUrl)
+            .baseUrl(builtUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
